The study-next overlay always counts down from three before it closes itself, and callers have no say in that. Three seconds is short for screens where the learner needs time to choose between the two buttons. Let whoever puts up the overlay choose how many seconds it counts down from. The label should show the chosen length from the start, and the choice should survive the fragment being recreated. Anything below one second counts as one. Callers that give no length must keep today's three-second countdown, with the same texts and timing.

The length of the countdown is fixed in two places that have to agree. The stream takes four ticks, and each tick is mapped to 3 minus its index, so the values are 3, 2, 1 and 0. The first arrives after 500 ms and the others follow at one-second steps. Neither newInstance nor addToActivity accepts anything about time; the only presentation choice a caller can make is the orientation. A screen that wants a longer pause would have to copy the fragment.

Both numbers follow from one value. If the countdown starts from n, the stream needs n + 1 ticks, because the closing 0 is a tick too, and the mapping is n minus the index. I therefore want a single number of seconds to drive both, with 3 as a named default. The half-second lead-in and the one-second step stay as they are, since they set the rhythm of the countdown and not its length.

A setter on the returned fragment looks tempting, because the action listener is attached that way. It would be wrong here. addToActivity commits synchronously, so by the time a caller holds the fragment its view has probably been built and the countdown subscribed, and a number set then would come too late. The orientation already shows the better route: it goes into the arguments Bundle, which the system restores along with the fragment. The seconds belong beside it, and countDownHide can read them at the moment it builds the stream.

The two existing callers I know of, the classroom process and the sync practice activity, use the three-argument addToActivity, so that signature has to stay. It can hand over to a four-argument form with the default, and newInstance can do the same. If the arguments are missing, or come from a saved state that has no such entry, the read falls back to 3, so a restored overlay behaves as it does now. When an instance is already registered under the tag, addToActivity only shows it; the requested length is then ignored just as the orientation is, and the comment on the new form should say so.

Small values need a rule. Zero would produce one tick carrying 0, which the label skips, so the overlay would close after half a second without ever showing a number. A negative value makes no sense as a tick count at all. I prefer to raise anything below 1 to 1 when the arguments are written, so that the stored value is always usable and the reading side needs no second check. I add 1 as a long, so even an absurdly large int cannot overflow the tick count.

There is also the half second before the first tick, when the label shows whatever text the layout gives it. That text is probably written for the three-second case, and a five-second countdown would then open with the wrong number. For any length other than the default, I set the label as soon as the countdown is prepared. For the default I leave the label alone, so that existing screens look exactly the same in that first half second. Two places now write the same message, so the formatting moves into one small method that both call.

With the default, the label reads 3 at 0.5 s, 2 at 1.5 s and 1 at 2.5 s, and the overlay closes at 3.5 s, both today and afterwards. Five seconds cannot be requested today. With the new form the label shows 5 at once, still shows 5 at 0.5 s, reaches 1 at 4.5 s, and the overlay closes at 5.5 s. A request for 0 is stored as 1, shows 1 and closes at 1.5 s.

A test should drive the computation scheduler with virtual time and pin down the label sequence and the closing moment for the default and for 5. It should also check that 0 and a negative number behave like 1, that the three-argument call stores 3, and that a second addToActivity call with another length returns the same instance without changing its stored number. The comments that speak of three seconds as the only length need to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown overlay that closes itself after about three seconds unless the user picks one
+ * Shows a countdown overlay that closes itself when its countdown ends, after about three seconds
+ * by default or the number of seconds the caller asked for, unless the user picks one
  * of two buttons. Static helpers add, show, remove or look up the single instance by a fixed
  * fragment tag. The layout is chosen from the orientation stored in the arguments. init then
  * starts a spring bounce on the panda image, a looping halo rotation and an Rx countdown. The
@@ -51,6 +52,8 @@
 
 public class ComStudyNextFragment extends BaseQkFragment<EmptyPresenter> implements EmptyContract.View {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     /**
      * onButtonClick receives 1 for the left button and 2 for the right; onClose fires when the
      * countdown completes, or on resume after the countdown was disposed.
@@ -66,9 +69,18 @@
      * survives the fragment being recreated.
      */
     public static ComStudyNextFragment newInstance(boolean isPortrait) {
+        return newInstance(isPortrait, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * countdownSeconds is the number the label counts down from; values below 1 are treated as 1.
+     * It is kept in the arguments as well and read when the countdown starts.
+     */
+    public static ComStudyNextFragment newInstance(boolean isPortrait, int countdownSeconds) {
         ComStudyNextFragment fragment = new ComStudyNextFragment();
         Bundle args = new Bundle();
         args.putBoolean("isPortrait", isPortrait);
+        args.putInt("countdownSeconds", Math.max(1, countdownSeconds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,12 +91,20 @@
      * even after state was saved, so the fragment is attached when returned.
      */
     public static ComStudyNextFragment addToActivity(FragmentActivity activity, @IdRes int id, boolean isPortrait) {
+        return addToActivity(activity, id, isPortrait, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Also sets the number of seconds to count down from. Like isPortrait, it has no effect on an
+     * instance already found under the tag.
+     */
+    public static ComStudyNextFragment addToActivity(FragmentActivity activity, @IdRes int id, boolean isPortrait, int countdownSeconds) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         ComStudyNextFragment fragment = (ComStudyNextFragment) fragmentManager.findFragmentByTag("ComStudyNextFragment");
         if (fragment == null) {
-            fragment = newInstance(isPortrait);
+            fragment = newInstance(isPortrait, countdownSeconds);
             transaction.add(id, fragment, "ComStudyNextFragment");
         } else {
             transaction.show(fragment);
@@ -278,15 +298,28 @@
         scaleYAnim.start();
     }
 
+    private void showRemaining(long seconds) {
+        tvCountdown.setText(String.format(Locale.getDefault(), "即将进入下一环节 · %ds", seconds));
+    }
+
     private void countDownHide() {
+        int seconds = getArguments() == null ? DEFAULT_COUNTDOWN_SECONDS
+                : getArguments().getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+
         tvCountdown.setPaintFlags(tvCountdown.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        // A custom length is shown at once, so the layout's own text is not taken for it. The
+        // default leaves that text in place until the first tick.
+        if (seconds != DEFAULT_COUNTDOWN_SECONDS) {
+            showRemaining(seconds);
+        }
         observer = new ResourceObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                // Timing: 3 is shown at 0.5 s, 2 at 1.5 s and 1 at 2.5 s. The final 0 at 3.5 s is
-                // skipped, so the label still reads 1 when onComplete closes the overlay.
+                // Timing by default: 3 is shown at 0.5 s, 2 at 1.5 s and 1 at 2.5 s. The final 0,
+                // here at 3.5 s, is skipped for every length, so the label still reads 1 when
+                // onComplete closes the overlay.
                 if (aLong > 0 && tvCountdown != null) {
-                    tvCountdown.setText(String.format(Locale.getDefault(), "即将进入下一环节 · %ds", aLong));
+                    showRemaining(aLong);
                 }
             }
 
@@ -308,10 +341,10 @@
                 }
             }
         };
-        // Emits 3, 2, 1, 0 once per second after an initial half-second delay
+        // Emits seconds, seconds - 1, ..., 0 once per second after an initial half-second delay
         Observable.interval(500, 1000, TimeUnit.MILLISECONDS)
-                .take(4)
-                .map(interval -> 3 - interval)
+                .take(seconds + 1L)
+                .map(interval -> seconds - interval)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getBindToLifecycle())
